The area tests cover only two outcomes of the selector: a district that is picked and saved, and one the server refuses. Nothing covers a user who opens the selector, changes the province and then backs out. A canceled result reaching MainActivity should save nothing on the server or locally, and reopening the selector should still preselect the area the user had. The refusal case also stops at the local copy and never checks that the selector still offers the old area. Both should be pinned down so that a stray save on cancel or refusal cannot go unnoticed.

The area section of these tests exercises the selector through `openAreaSelector`. That helper clicks the area menu item, takes the for-result intent and builds the SimpleBackActivity from it. The success test picks 上海市 and 徐汇区, presses the select button and hands the result back with `receiveResult`. It then confirms the save in three ways: the toast, a server read through `ApiClient.queryUser`, and a reopened selector whose spinners show "上海市" and "上海市.徐汇区". The refusal test plants a user with uid 999 and area "北京市-北京市-东城区", selects another province, presses select, and waits for "请先登录！". It then checks only that `getLoginUser().getArea()` still holds the old area.

Two paths are missing. The first is leaving the selector without choosing. The page is started for a result, so backing out delivers RESULT_CANCELED to MainActivity. If MainActivity ever read extras from a canceled result, or saved on any result code, the user's area would change with no test noticing. The second gap is in the refusal test. It proves the local user object is untouched, but not that the selector, which preselects from the logged-in user's area, still shows Beijing afterwards.

I want one new test for the back path and a short extension of the refusal test, so that every outcome other than an accepted save is shown to leave the previous area in place. Both need the same two things the success test already does inline: reading the area the server holds, and checking the two spinners of a reopened selector. Copying those lines a third time would be noise. So I'm moving them into two small private helpers next to `openAreaSelector`. One is a `storedArea()` that runs the `Answer`/`queryUser`/`await` sequence and returns the area string. The other is an `assertPreselected(page, province, city)` that compares both spinners' selected items. The success test then calls these helpers. It keeps the same expected values, "上海市-上海市-徐汇区" on the server and "上海市" / "上海市.徐汇区" in the spinners, so no check there is loosened. The helper takes Object parameters, because `getSelectedItem` returns Object and the new test passes the items it read back.

For the back-path test I log in as 13800000000, the same user the success test uses. I don't know that user's seeded area, and the success test may change it on a shared server. So I don't hard-code a value. The test reads `storedArea()` before it starts and remembers what the province and city spinners show when the selector first opens. Those are the baselines.

To make backing out meaningful, the test has to drop a real change. It moves the province spinner away from the one shown: if index 0 is the current province it picks index 1, otherwise index 0. Then it idles so the city spinner refills. With, say, "上海市" preselected and "上海市" first in the list, the selection moves to position 1. If the area were empty and the first province were shown, it would move the same way. There are at least two provinces, 上海市 and the 北京市 used by the refusal test, so index 1 always exists.

Then `page.onBackPressed()` runs instead of clicking select. I assert that the page is finishing and that `shadowOf(page).getResultCode()` is RESULT_CANCELED. That code is the activity default when nothing calls setResult, so a selector that wrongly reported its spinner state on back would fail here. I hand the result back with `receiveResult(page.getIntent(), Activity.RESULT_CANCELED, shadowOf(page).getResultIntent())`, mirroring the other two tests. The intent is probably null in this case, which is exactly what a real cancel delivers.

After an idle, four things must hold. The latest toast must not be "资料已保存！". `storedArea()` must still equal the baseline read at the start. The local login user's area must equal it too. Last, a reopened selector must preselect the province and city the first opening showed, not the province the test moved to before backing out.

For the refusal test the addition is a single line at the end: `assertPreselected(openAreaSelector(main), "北京市", "北京市.东城区")`. Today that test ends once the local area reads "北京市-北京市-东城区". With the new line it also requires the reopened selector to show 北京市 and the district item in the "province.district" form the success test shows for Shanghai. Before the refusal the test had switched the province to 上海市. So a selector that kept its last spinner state, or a MainActivity that stored the pick locally before the server answered, would now fail.

There is a timing weakness in the cancel test that I should be honest about. A single `idle()` drains the main looper, but a wrongly sent save could still be in flight. The `storedArea()` round trip that follows goes to the same server after the idle, so a save issued during `receiveResult` would most likely land first. A save that somehow arrived later would still escape the server check, but the preselection check after reopening would likely catch a local change. I accept this rather than inventing a wait on a toast that correct code never shows.

I also considered giving the cancel case its own page through `start` and `leaveWhilePending`, as the feedback test does. That helper is built around a request that is pending when the page is destroyed, and a canceled pick sends no request. So it does not fit, and a plain back press is the honest model of the user's action.

The file header says area results are handed back "to trace both the save and its refusal". It becomes incomplete with a third path, so I'm rewording it to name the selector left without a pick as well. No other comment changes meaning: the success test's comment about reading the user back from the server still describes what `storedArea()` does, and I keep it above the call. No imports are needed. Activity, List, Arrays, Spinner, ShadowToast, AppContext, `assertFalse` and `assertTrue` are all already in use in this file.

@@ -4,7 +4,8 @@
  * item, builds the SimpleBackActivity that item started through next, and then reads rows from the
  * ViewPager tabs, clicks them and checks the intents they start. Effects are also checked on the
  * server side, through ApiClient calls or the raw feedbacks table, and area results are handed
- * back to MainActivity with receiveResult to trace both the save and its refusal.
+ * back to MainActivity with receiveResult to trace the save, its refusal and a selector left
+ * without a pick.
  */
 package com.evmero.pathology;
 
@@ -260,16 +261,12 @@
         // request code; MainActivity then sends the area and toasts that the profile was saved.
         shadowOf(main).receiveResult(page.getIntent(), Activity.RESULT_OK, result);
         waitFor(() -> "资料已保存！".equals(ShadowToast.getTextOfLatestToast()));
-        Answer<Result<User>> stored = new Answer<Result<User>>() {};
         // Reads the user back from the server to confirm the stored area, not only the local copy.
-        ApiClient.queryUser(new HttpRequestDataBase(), stored);
-        assertEquals("上海市-上海市-徐汇区", stored.await().getData().getArea());
+        assertEquals("上海市-上海市-徐汇区", storedArea());
 
         // Reopening the selector preselects the saved province and district from the logged-in
         // user's area.
-        page = openAreaSelector(main);
-        assertEquals("上海市", ((Spinner) page.findViewById(R.id.province)).getSelectedItem());
-        assertEquals("上海市.徐汇区", ((Spinner) page.findViewById(R.id.city)).getSelectedItem());
+        assertPreselected(openAreaSelector(main), "上海市", "上海市.徐汇区");
     }
 
     @Test
@@ -292,6 +289,39 @@
         waitFor(() -> "请先登录！".equals(ShadowToast.getTextOfLatestToast()));
         // The local user keeps the old area, so the app changes it only when the server accepts.
         assertEquals("北京市-北京市-东城区", AppContext.getInstance().getLoginUser().getArea());
+        // The refused province is not offered again either: reopening the selector preselects the
+        // old province and district.
+        assertPreselected(openAreaSelector(main), "北京市", "北京市.东城区");
+    }
+
+    @Test
+    public void areaSelectorLeftWithBackSavesNothingAndKeepsThePreselection() throws Exception {
+        login("13800000000", "123456");
+        // The seeded area is not assumed; what the server and the selector show first is the
+        // baseline that backing out must leave in place.
+        String before = storedArea();
+        MainActivity main = main();
+        SimpleBackActivity page = openAreaSelector(main);
+        Spinner province = (Spinner) page.findViewById(R.id.province);
+        Object shownProvince = province.getSelectedItem();
+        Object shownCity = ((Spinner) page.findViewById(R.id.city)).getSelectedItem();
+        // Moves to another province so that leaving drops a real change, not the one already shown.
+        List<Object> provinces = Arrays.asList(adapterItems(province));
+        province.setSelection(provinces.get(0).equals(shownProvince) ? 1 : 0);
+        idle();
+        // Back instead of the select button: the page finishes without setting a result, so the
+        // code stays at the canceled default.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(main).receiveResult(page.getIntent(), Activity.RESULT_CANCELED, shadowOf(page).getResultIntent());
+        idle();
+        // MainActivity sends nothing for a canceled pick: no saved toast, and both the server and
+        // the local user keep the area they had.
+        assertFalse("资料已保存！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, storedArea());
+        assertEquals(before, AppContext.getInstance().getLoginUser().getArea());
+        assertPreselected(openAreaSelector(main), shownProvince, shownCity);
     }
 
     private static SimpleBackActivity openAreaSelector(MainActivity main) {
@@ -303,6 +333,19 @@
         // Idle lets the spinners fill before the caller reads them.
         idle();
         return page;
+    }
+
+    /** The area the server holds for the logged-in user, read back through ApiClient. */
+    private static String storedArea() throws Exception {
+        Answer<Result<User>> stored = new Answer<Result<User>>() {};
+        ApiClient.queryUser(new HttpRequestDataBase(), stored);
+        return stored.await().getData().getArea();
+    }
+
+    /** Checks what the province and city spinners of an area selector page show. */
+    private static void assertPreselected(SimpleBackActivity page, Object province, Object city) {
+        assertEquals(province, ((Spinner) page.findViewById(R.id.province)).getSelectedItem());
+        assertEquals(city, ((Spinner) page.findViewById(R.id.city)).getSelectedItem());
     }
 
     private static Object[] adapterItems(Spinner spinner) {
